The buyer search screen handles the keyboard poorly. Only an Enter key event starts a search, so a soft keyboard whose action key reports something like Done may search nothing. An empty or whitespace-only field still opens the results, and stray spaces go along with the keyword. Cancel leaves the keyboard up, and opening the screen does not bring it up.

The keyboard should appear whenever the screen opens and offer a search action that works like Enter. Keywords should be trimmed, and blank ones should not leave the screen. Only pressing Enter should search, not releasing it. Cancel should hide the keyboard.

The whole search flow currently sits inside the key listener on `editSearch`. When the key code is `KEYCODE_ENTER` and `clickBound` is false, the listener puts the raw text and the `soundId` argument in a bundle, navigates to `miaojiSearchResultFragment`, hides the keyboard and sets `clickBound`. Nothing else on the screen can start a search, and nothing looks at the text before it is sent on.

The first gap is the soft keyboard. Its action key normally arrives as an editor action, not as a key event. When no editor action listener is set, `TextView` synthesises an Enter press and release for some actions, and Search is one of them. Done only closes the keyboard, and Next only moves the focus. Whether a search starts therefore depends on the action that the field happens to advertise. I want the fragment to settle that itself, so it asks for `IME_ACTION_SEARCH` and listens for it.

Setting `imeOptions` outright would discard any other flags that the layout may set, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the search action, so the remaining flags survive. One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the platform tells the keyboard to keep its Enter key for new lines, and the search action may then not be offered there.

With two ways to submit, the navigation code should not exist twice. I move it into `submitSearch`, which both listeners call. The two listeners cannot both fire for one hardware Enter, because the key listener consumes that key before the field turns it into an editor action. For the soft keyboard's search action, returning true from the editor action listener stops the platform from synthesising Enter events as well. `clickBound` still covers a fast second tap on the search key while the navigation is under way.

The second gap is the keyword. With an empty field, the present listener sends `keyWord` as an empty string, sets `clickBound` and opens the results. In `submitSearch` the trimmed text is empty, so the function returns before it builds a bundle. The early return also leaves `clickBound` false, so the user can type something and submit from the same view. If the guard were set before the blank check, one accidental Enter would disable the search until the view was created again.

Trimming matters for real keywords too. If the user types " shoes " with a space on each side, the present code passes all seven characters to the results, while the new code passes the five characters of "shoes". Spaces inside a keyword are untouched, so "red shoes" arrives exactly as typed. The bundle keys `keyWord` and `soundId` keep their names, and `soundId` is still null when the argument is absent, so the results screen should need no change.

The third point is which key event counts. The present code acts on any Enter event, and only `clickBound` stops the release from navigating after the press. That was enough while every press navigated, but it becomes fragile once the field takes focus on arrival. If an Enter press on the previous screen opens this one, the release or the repeats of that key can land in `editSearch`. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for every Enter event, so the field itself never acts on one.

Opening the keyboard needs some care with timing. In `onViewCreated` the fragment's view is normally not attached to the window yet, and `showSoftInput` has no effect on a view that the input method is not serving. I post the work on `editSearch`, so the focus request and the `showSoftInput` call run after the view is attached. The posted block uses a local reference to the field and does not read `mDataBinding` later, so it stays harmless if the user leaves the screen at once. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is connected.

This happens each time a view is created, so it also covers coming back from the results, where `clickBound` is reset as well. I considered opening the keyboard only on the first visit, but a user who returns to a search field most likely wants to change the keyword. A special case for that would need another flag for little benefit.

Cancel currently only calls `popBackStack`, so a visible keyboard can remain over the previous screen. That would become more noticeable once the keyboard opens by itself. I call the same `hideSoftKeyboard` helper that the search path uses, just before popping. The comments that describe Enter as the only trigger also have to change, and the note on `clickBound` should say that a refused blank keyword leaves it unset.

A UI test should pin down a few outcomes. The search action and an Enter press should each navigate exactly once with the trimmed `keyWord` and the given `soundId`. An empty field and a field holding only spaces should both stay on this screen, and a valid keyword typed afterwards should still navigate. A lone Enter release should do nothing. Keyboard visibility depends on the device and its input method, so I would check that by hand on arrival, on return from the results and after Cancel.

@@ -1,15 +1,19 @@
 /*
- * Provides a buyer search screen whose Enter key opens the search result destination with the
- * typed keyword and the soundId from this fragment's arguments. Cancel pops the back stack. In
- * onCreate the view model's server errors become toasts, and each history list it emits is
- * submitted to a lazily created history adapter. The clickBound flag lets only one Enter press per
- * view navigate.
+ * Provides a buyer search screen that brings up the keyboard when it opens. Enter or the keyboard's
+ * search action opens the search result destination with the trimmed keyword and the soundId from
+ * this fragment's arguments; a blank keyword is refused. Cancel hides the keyboard and pops the
+ * back stack. In onCreate the view model's server errors become toasts, and each history list it
+ * emits is submitted to a lazily created history adapter. The clickBound flag lets only one search
+ * per view navigate.
  */
 package com.talbetec.b2b.supplier.ui.fragment.miaoji
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
@@ -38,30 +42,30 @@
 
     }
     /**
-     * Set once a search has navigated; it blocks further navigation from the same view.
+     * Set once a search has navigated; it blocks further navigation from the same view. A refused
+     * blank keyword leaves it unset.
      */
     private var clickBound:Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.tvCancel.setOnClickListener {
+            activity?.apply { hideSoftKeyboard(this) }
             findNavController().popBackStack()
         }
-        // A key listener receives both the press and the release of Enter, so without the guard
-        // one press could navigate twice.
-        mDataBinding.editSearch.setOnKeyListener{view, i, keyEvent ->
+        // Only the action is replaced; other IME flags set on the field are kept.
+        mDataBinding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (mDataBinding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        mDataBinding.editSearch.setOnEditorActionListener{_, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearch) submitSearch()
+            isSearch
+        }
+        // A key listener receives the press, its repeats and the release of Enter; only the first
+        // press submits, so a key still held from the previous screen does not search.
+        mDataBinding.editSearch.setOnKeyListener{_, i, keyEvent ->
             if(i== KeyEvent.KEYCODE_ENTER){
-
-                if(!clickBound){
-                    val bundle = Bundle()
-                    bundle.putString("keyWord", mDataBinding.editSearch.text.toString())
-                    // Forwards this fragment's own soundId argument; it is null when that argument
-                    // is absent.
-                    bundle.putString("soundId",arguments?.getString("soundId"))
-                    findNavController().navigate(R.id.miaojiSearchResultFragment,bundle)
-                    activity?.apply {
-                        hideSoftKeyboard(this)
-                    }
-                    clickBound = true
+                if(keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0){
+                    submitSearch()
                 }
                 // Returning true consumes Enter so the EditText does not also act on it; other
                 // keys return false and go on as usual.
@@ -74,6 +78,7 @@
         // Reset after the listener is installed, so a freshly created view, e.g. after returning
         // from the results, can search again.
         clickBound = false
+        openSearchKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +97,36 @@
         }
     }
 
+    /**
+     * Opens the results for the trimmed keyword, once per view; a blank keyword does nothing.
+     */
+    private fun submitSearch() {
+        val keyWord = mDataBinding.editSearch.text.toString().trim()
+        if(clickBound || keyWord.isEmpty()){
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("keyWord", keyWord)
+        // Forwards this fragment's own soundId argument; it is null when that argument is absent.
+        bundle.putString("soundId",arguments?.getString("soundId"))
+        findNavController().navigate(R.id.miaojiSearchResultFragment,bundle)
+        activity?.apply { hideSoftKeyboard(this) }
+        clickBound = true
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard. Posted, because the keyboard can only be
+     * shown for a view that is attached to its window.
+     */
+    private fun openSearchKeyboard() {
+        val editSearch = mDataBinding.editSearch
+        editSearch.post {
+            editSearch.requestFocus()
+            val manager = editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
